In the time picker dialog, the time on the wheels reaches the caller only when the user taps the close icon. Someone who sets a time and then presses back or taps outside leaves the dialog with nothing reported, and the caller cannot tell that a time was picked.

Callers should be able to opt in, per dialog, to having the displayed time reported in those cases too, through the same callback the close icon uses. The time must be reported only once per closing. Dialogs that do not ask for this must behave exactly as they do now.

The close icon's click handler is where a time gets reported. It checks mOnTimeChooseListener, passes the picker's hour, minute and second to onTimeChoose, and then dismisses. The icon therefore works as a confirm control, even though its name suggests leaving. A user who has just turned the wheels has little reason to think that the icon keeps the time while the back key loses it.

Back takes a different route. A DialogFragment is cancelable by default, so back cancels the underlying dialog, and the framework then calls the fragment's onCancel. An outside tap ends in the same callback if the window is set up to allow it, which is probably so for a dialog like this one and worth a quick check on a device. The class appears to do nothing of its own at that moment, so the listener hears nothing.

Suppose the picker stands at 9, 5 and 0. Tapping the close icon gives onTimeChoose(9, 5, 0). Pressing back with the same wheels gives no call at all today. With the option switched on, back also gives onTimeChoose(9, 5, 0); with it off, back still gives no call.

This has to be an option and not a new default. Two callers create this dialog, one on the add-condition screen and one in the arbitrage trade settings, and both pass an OnTimeChooseListener. The second starts its picker at "00:00:00". If every cancel began to report, a user who opened that dialog and backed out at once would probably find midnight stored as a choice. So the flag mIsChooseOnCancel starts as false, and only a caller that sees leaving as accepting turns it on through setChooseOnCancel.

I considered reporting from onDismiss, since every way of closing passes near it, but that is too wide. It would have to separate the close icon, which has already reported, from the open-trigger button, which means something else entirely, and it can also run when the dialog goes away without the user doing anything. onCancel belongs to the user backing out, and a plain dismiss() does not trigger it. That gives the once-only guarantee without an extra "already reported" flag.

Another route would be a separate cancel method on OnTimeChooseListener. Both callers implement that interface with anonymous classes, so a new abstract method would stop them compiling, and each would have to read the picker's values through some other door. Reusing onTimeChoose leaves the interface as it is and hands the caller the three numbers it already knows how to handle. What the caller loses is the ability to tell a cancel from the close icon, which is acceptable because it has asked for the two to be treated alike.

Both paths should read the picker in one place, so I move the listener check and the onTimeChoose call into a private notifyTimeChosen. The click handler calls it and then dismisses, so its order and its tolerance of a missing listener stay as they are. onCancel calls super first and then the same method, but only when the flag is set. The new callback needs the DialogInterface type, hence one more import.

Timing deserves care. On cancel the window is already on its way out when the callback arrives, whereas the close icon reports before it calls dismiss(). The picker object is still held by the fragment at that point, so its hour, minute and second can be read. There is no need to test the picker for null there, because a dialog the user can cancel has already had its view created. The comment on OnTimeChooseListener says that each callback fires just before the dialog dismisses itself, which would no longer hold for the cancel case, so it has to name the exception.

The flag is read at the moment of cancelling and not while the view is built. A caller may thus set it before show or change it while the dialog is open, and the last value wins. That differs from showAnimation beside it, whose comment says it must be set before the dialog is shown, so the new setter's comment should state the difference. Like the listener, the flag is a plain field, so I do not expect either to survive if the system recreates the fragment; in that case there is nobody to report to anyway.

Tests should pin down four things. With the default, cancelling at 9, 5 and 0 produces no onTimeChoose. With the option on, the same cancel produces exactly one call with 9, 5 and 0. With the option on, the close icon still produces one call and not two, and the open-trigger button produces onOpenTrigger without any onTimeChoose. Cancelling with the option on and no listener set must simply close the dialog.

@@ -10,6 +10,7 @@
 package com.zenbenia.ui.widget.dialog.picker.time;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,10 @@
     private String mTipsText;
     private boolean mIsShowAnimation = true;
     private boolean mIsShowButton = true;
+    /**
+     * false means that leaving by the back key or a tap outside reports no time to the listener.
+     */
+    private boolean mIsChooseOnCancel = false;
     private String mOpenTriggerText;
 
     public void setOnTimeChooseListener(OnTimeChooseListener onTimeChooseListener) {
@@ -64,6 +69,16 @@
      */
     public void showAnimation(boolean showTimeAnimation) {
         mIsShowAnimation = showTimeAnimation;
+    }
+
+    /**
+     * Decides what happens when the user leaves by the back key or a tap outside the dialog. With
+     * true, the time the picker shows is passed to onTimeChoose, as it is for the close icon; with
+     * false, the default, the dialog closes without telling the listener. The value is read at the
+     * moment of cancelling, so it can also be changed while the dialog is open.
+     */
+    public void setChooseOnCancel(boolean isChooseOnCancel) {
+        mIsChooseOnCancel = isChooseOnCancel;
     }
 
     @Override
@@ -105,11 +120,7 @@
         mCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTimeChooseListener != null) {
-                    mOnTimeChooseListener.onTimeChoose(mTimePicker.getHour(),
-                                                        mTimePicker.getMinute(),
-                                                        mTimePicker.getSecond());
-                }
+                notifyTimeChosen();
 
                 dismiss();
             }
@@ -168,6 +179,30 @@
     }
 
     /**
+     * Called when the user cancels the dialog, but not for a plain dismiss(), so the close icon and
+     * the open-trigger button never cause a second report here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mIsChooseOnCancel) {
+            notifyTimeChosen();
+        }
+    }
+
+    /**
+     * Passes the time the picker currently shows to the listener, if one is set. It does not close
+     * the dialog; that is left to the caller.
+     */
+    private void notifyTimeChosen() {
+        if (mOnTimeChooseListener != null) {
+            mOnTimeChooseListener.onTimeChoose(mTimePicker.getHour(),
+                                                mTimePicker.getMinute(),
+                                                mTimePicker.getSecond());
+        }
+    }
+
+    /**
      * Stores the time and pushes it to the picker at once if the view exists; otherwise
      * onCreateView applies it later.
      */
@@ -234,7 +269,8 @@
     }
 
     /**
-     * Each callback fires just before the dialog dismisses itself.
+     * Each callback fires just before the dialog dismisses itself. The one exception is a cancel
+     * after setChooseOnCancel(true): onTimeChoose then fires while the dialog is already closing.
      */
     public interface OnTimeChooseListener {
         void onTimeChoose(int hour, int minute, int second);
